The full-screen image viewer gives no sense of place. Its title bar never says which picture is on screen or how many there are, so someone paging through a long gallery cannot tell how far they have come or how much is left. Both arrows also stay on screen at the ends of the list. Pressing "previous" on the first image, or "next" on the last, does nothing visible but still counts as a page view toward the interstitial interval. The viewer should show the current position out of the total next to its title and offer only the arrows that can actually move.

Today the viewer sets up `topText` only for size. It never calls `setText` on it anywhere, so whatever heading it shows probably comes from the `pager_screen` layout and stays the same on every page. `previousButton` and `nextButton` are sized and given click listeners once in `onCreate`. After that nothing touches their visibility, so both arrows are always shown whatever page is in view.

The click handler spells out what happens at the ends. For `previousButton` it calls `countPageView()` first and then `pager.setCurrentItem(pager.getCurrentItem() - 1)`. The comment above it admits that ViewPager clamps the target, so previous on page 0 stays put but still counts a view. `nextButton` behaves the same way on the last page. `countPageView` bumps the shared `state.imageIndex`, and once it passes `state.adInterval` it resets the counter and requests an ad. A press that cannot move the pager therefore brings an ad closer without anything having been viewed. On top of that the user gets no feedback that they are at an edge: they tap, nothing changes, and the arrow is still there inviting another tap.

The two symptoms have one cause: the screen never reacts to which page is current. What is wanted is a single routine that looks at the current page and the list size and brings the title and both arrows into line with them. It must run once when the viewer opens and again whenever the selected page changes. The class already has exactly one place where page changes arrive, the `onPageSelected` override that keeps `position` in step. Swipes land there, and so do the arrow presses, since they go through `setCurrentItem`. Hooking the routine in beside `position = arg0` covers every way of moving.

The first call cannot rely on that listener. `pager.setCurrentItem(position)` in `onCreate` runs before `setOnPageChangeListener` is registered, so no selection event reaches the listener for the opening page. I call the routine directly right after `setCurrentItem`. The pager and adapter are ready by then, and `topText` and both arrows have been looked up and sized further up.

For the number I read `pager.getCurrentItem()` instead of the `position` field. At the first call the two usually agree, because `position` comes straight from the `INDEX` extra. But the pager clamps an index past its last page, and the counter should describe the picture actually displayed, not the raw extra. Inside `onPageSelected` both values are the same anyway. I leave `position` and the share paths that read it exactly as they are; changing how a bad `INDEX` is treated is a separate matter.

For the title I keep the layout's heading and append the counter, rather than replacing the heading with a bare "3/12". I read the heading from `topText` once, right after its text size is set and before anything changes it, and store it in a field. The routine then writes the heading, two spaces, and one-based position over count. If the layout heading turns out to be empty, the routine writes just the counter so the bar does not start with stray spaces. Replacing the heading outright would throw away whatever title the layout gives the screen, and hard-coding a new title string here would duplicate text that belongs in resources.

For the arrows I use `View.INVISIBLE` and not `View.GONE`. Both buttons sit in a FrameLayout with their own gravity, so neither choice shifts the other arrow. INVISIBLE simply says "not available here" while leaving the layout as it is. An invisible view also does not receive touches, so a hidden arrow can no longer call `countPageView` or `setCurrentItem`. That is what makes the wasted count at the ends disappear, without a separate guard in the click handler. `previousButton` shows when the current item is above 0, and `nextButton` shows when it is below count minus one.

The empty list is the one edge with no page at all. `getCount` returns `state.imagePaths.size()`, so an empty list gives an empty pager, and `getCurrentItem()` then reports 0. Without special handling the routine would print "1/0" and hide the next arrow, because 0 is not below -1. For a count of 0 I show the plain heading and hide both arrows. A single image shows "1/1" with both arrows hidden, which falls out of the general rule without extra code.

Take a gallery of 12 images opened from its first tile, so `INDEX` is 0. Today the bar shows only the layout heading and both arrows are visible. A press on previous calls `countPageView`, which moves `imageIndex` up by one, and the pager stays on page 0. With the change the bar reads the heading followed by "1/12", the previous arrow is hidden, and it cannot be pressed. A tap on next moves to page 1; `onPageSelected` sets `position` to 1 and the routine turns the bar to "2/12" and brings the previous arrow back.

Take the same gallery opened at `INDEX` 11. Today the next arrow is there and each press on it is a counted no-op. With the change the bar reads "12/12" and only the previous arrow shows. Swiping back to page 10 selects it, the counter becomes "11/12", and the next arrow reappears.

The other ways of counting stay as they are. The pager's touch listener still calls `countPageView` on every ACTION_UP, including lifts at an edge that do not change the page. That belongs to swipe handling, not to the arrows, and the task does not touch it. `showAd` on open, on the back button and in `onBackPressed` is not affected. The share and the WhatsApp hand-off keep reading `state.imagePaths.get(position)`, and `position` is updated in the same listener call as before, just ahead of the new routine.

Some comments have to follow. The one above the previous-button branch currently says that previous on page 0 stays put but still counts a view. That is no longer true from the user's side, because the button is hidden there, so it should say that an arrow is only pressable when it can move and each press counts one view. The comment above the page-change listener should mention that it now also refreshes the counter and arrows. The header comment describing the screen should say the title carries the position and the arrows hide at the ends. The new routine gets its own short comment describing the title format and the hiding rule.

Nothing outside this class needs to change. The gallery still starts the viewer with an `INDEX` extra, and nothing it relies on changes. No names other files might use are renamed; the additions are one private routine and one package-level field holding the heading. No new imports are needed either, since `View`, `TextView` and `ImageView` are already imported and string concatenation covers the formatting.

A test opening the viewer at 0, as the existing viewer test does, should check that `previousButton` is INVISIBLE, that `nextButton` is VISIBLE when there is more than one image, and that `topText` ends with "1/" followed by the list size. Moving the pager to the last item should flip the arrows and show the count over itself. A one-image list should leave both arrows hidden, and an empty list should leave the plain heading with no counter.

@@ -1,6 +1,8 @@
 /*
  * Pages full-screen through AppState.imagePaths, starting at the INDEX extra, with previous and
  * next buttons, a share action and a hand-off of the current file to the package that
+ * isWhatsappInstalled checks. The title shows the page's place in the list, and each arrow is
+ * hidden on the page it cannot move past. The hand-off goes to the package that
  * isWhatsappInstalled checks. The position field follows the selected page, so both share paths
  * act on the image in view. Swipes and button presses go through countPageView, which shares the
  * imageIndex counter with the gallery grid, while opening and leaving the screen call showAd as
@@ -64,6 +66,10 @@
 	 * onPageSelected.
 	 */
 	int position = 0;
+	/**
+	 * The heading the layout gives topText, kept so the page counter can be written after it.
+	 */
+	String baseTitle = "";
 	private AdView fbAdView;
 
 	@Override
@@ -92,6 +98,8 @@
 		// Text size
 
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.screenWidth * 40 / 720);
+		// Read once, before the counter is ever written into the same view.
+		baseTitle = topText.getText().toString();
 		// Text is scaled from the 720 base: a width of 1080 gives 1080*35/720 = 52 px.
 		shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.screenWidth * 35 / 720);
 		whatsappText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -148,6 +156,9 @@
 
 		pager.setCurrentItem(position);
 
+		// The page change listener is not registered yet, so the opening page is shown here.
+		updateNavigation();
+
 		// Ad banner
 
 		adBar.setVisibility(View.GONE);
@@ -183,12 +194,13 @@
 		}
 
 		// Keeps position in step with swipes and button moves, so the share actions use the
-		// visible page.
+		// visible page, and refreshes the counter and arrows for the page now in view.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				position = arg0;
+				updateNavigation();
 			}
 		});
 
@@ -227,8 +239,8 @@
 			startActivity(Intent.createChooser(share, "Share Image by..."));
 
 		} else if (v == previousButton) {
-			// ViewPager limits the target to its first and last page, so previous on page 0 stays
-			// put but still counts a view.
+			// Each arrow is hidden on the page it cannot move past, so a press always turns the
+			// page and counts one view.
 			countPageView();
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		} else if (v == nextButton) {
@@ -283,6 +295,35 @@
 	}
 
 	/**
+	 * Writes the page in view as position over count after the layout's heading, for example
+	 * "Heading  3/12", and hides each arrow on the page it cannot move past. Reads the pager
+	 * rather than position so the counter matches the picture actually displayed.
+	 */
+	private void updateNavigation() {
+		int count = state.imagePaths.size();
+		int current = pager.getCurrentItem();
+
+		if (count == 0) {
+			// No pages: the plain heading and no arrows.
+			topText.setText(baseTitle);
+			previousButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String counter = (current + 1) + "/" + count;
+		if (baseTitle.length() == 0) {
+			topText.setText(counter);
+		} else {
+			topText.setText(baseTitle + "  " + counter);
+		}
+
+		// An invisible arrow takes no presses, so it cannot count a view that turns no page.
+		previousButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 
 	 * Adapters
 	 */
